The example output path trusts the reported home directory blindly. When that property is unset or names a directory that doesn't exist, as can happen for service or container accounts, the examples get an unusable path. They should then use the working directory; existing home directories must keep today's location.

NETCDF_FILE is put together by joining the user.home property, a slash and the file name, and nothing checks what the property holds. Java does not promise that it names a real directory. For an account without a proper home entry it can be a bare question mark or a path that was never created, and if the property is missing, string concatenation turns null into the text "null". The File object is still built without complaint, so the fault probably only shows when something tries to create the NetCDF file, far from its cause.

Take user.home as "?". The present expression gives ?/cerp_netcdf_example.nc, inside a directory that almost certainly does not exist. With a check on the directory, and a working directory of /work, the result becomes /work/cerp_netcdf_example.nc. With an existing home of /home/demo, both forms give /home/demo/cerp_netcdf_example.nc, so ordinary users find their file where it is now. An empty property today points at the file system root; it fails the directory check and also ends up in the working directory.

I want the decision made once, where the constant is initialised. ExampleMain takes the absolute path from this constant, so solving it in a consumer would risk steps disagreeing about the location. Creating the missing home directory is another option, but an example program should not make directories outside its own concern. I also test only that the directory exists, not that it is writable: a read-only home may still hold an example file somebody wants to read, and moving away from it would change a location that resolves today.

The fallback does depend on where the program is started, so two runs from different directories use different files; the comment on the constant has to say so, because it currently promises one path for every run. A test should pin down an existing home, a nonexistent one and an unset property. Since the constant is fixed at class initialisation, each case needs a fresh JVM or class loader.

@@ -31,10 +31,11 @@
     public static final String                  INSTITUTION         = "JEM";
 
     /**
-     * Built from the user.home system property, so the file goes into the home directory of
-     * whoever runs the example. Each run writes to the same path.
+     * The file goes into the home directory of whoever runs the example, and each run writes to
+     * the same path. Without an existing home directory it goes into the working directory, so
+     * the path then depends on where the example is started.
      */
-    public static final File                    NETCDF_FILE         = new File(System.getProperty("user.home") + "/cerp_netcdf_example" + ".nc");
+    public static final File                    NETCDF_FILE         = new File(findOutputDirectory(), "cerp_netcdf_example.nc");
     /**
      * Used together with DEFAULT_TIMESTEP, which is set to years.
      */
@@ -61,4 +62,17 @@
     public static final String                  Y_VAR_NAME          = "y";
 
     private ExampleConstants() { /* Hidden Constructor */ }
+
+    /**
+     * The user.home property can be unset or name a directory that does not exist.
+     */
+    private static File findOutputDirectory()
+    {
+        String home = System.getProperty("user.home");
+        if (home != null && new File(home).isDirectory())
+        {
+            return new File(home);
+        }
+        return new File(System.getProperty("user.dir"));
+    }
 }
